The shop-detail test puts the texts and banner, the picture preview, the call button and the nearby-shop paging into one test method. When an early assertion fails, the later behaviours never run, so a broken preview also hides the state of dialling and paging. The preview is also only checked for the second picture, so an index that is wrong for the first picture, or a tap that starts more than one activity, would pass. Each detail behaviour should fail on its own, and tapping either picture should open the preview at that picture's index.

Today `theDetailShowsTheShopItsPicturesCallsItAndListsShopsNearby` opens West Lake Kitchen from the located list. It waits for eleven rows in `xrv_store_info` and for the full text sequence, then checks the banner pager. After that it taps row 1 of `rv_goods_img`, checks the preview intent, taps `iv_call`, checks the dial intent, and finally scrolls the nearby list and waits for thirteen rows. These are four independent features of the detail screen chained in one method. If the preview assertion fails, the dial and paging checks never run, and the report says nothing about them. This is also the longest method in the class, and every later step depends on state the earlier steps left behind.

The picture check is also narrow. Only row 1 is tapped, and the test expects `extra_current_item` to be 1. An implementation that always passed 1, or that passed the adapter position plus some header offset that happens to equal 1 here, would still pass. Row 0 is never tapped, so nothing shows that the first picture opens at item 0. Nothing checks that a tap starts exactly one activity either: a second queued intent after the preview would go unnoticed, and the dial check would then read the wrong intent.

My plan is to split the method into four tests: texts and banner, pictures, call button, and nearby paging. All four open the same shop, so the opening steps become one static helper, `westLakeKitchen()`. It finds `xrv_offline_store` in `located()`, clicks row 1 (the comment about row 0 being the category row moves with it), takes the started `OfflineStoreDetailActivity`, and waits until "West Lake Kitchen" is shown. `waitForText` matches a pattern anywhere in the text, not the whole text. The shop-without-a-telephone test already relies on that when it waits for "Canal Kitchen\n.*分红最高0%", which does not start with the title. So waiting for the bare shop name is enough to know the detail has loaded.

I considered keeping one method and only adding a row-0 tap. That would close the index gap, but a failure would still mask everything after it, which is the larger weakness. I also considered a helper that returns the detail list already filled with eleven rows. Only two of the four tests care about the nearby list, though, so those two wait for it themselves. The picture and call tests do not wait on loading that they do not use.

The texts-and-banner test keeps its assertions unchanged: the wait for `1 + 10` rows, the full text pattern with "商家详情", the address and "拨打电话", and the single banner page found by `pager`. The nearby test fetches `xrv_store_info` again and waits for `1 + 10` rows before it scrolls. Without that wait, `scrollToEnd` could run on a list that has not loaded its first page, and waiting for `1 + 12` would then test the wrong thing. After the scroll it waits for `1 + 12` rows, as today. The call test clicks `iv_call` and makes the same two assertions on `ACTION_DIAL` and "tel:0571-88880001". The telephone probably comes in the same detail response as the name, so waiting for the name should be enough.

The picture test waits until `rv_goods_img` has two rows, one per URL. Under the old method the pictures were tapped only after the full-text wait, so they were loaded by then. A fresh test has no such guarantee, so it needs its own wait. It then taps row 0 and row 1 in a loop. For each tap it checks that the started component is `PhotoPreviewActivity`, that `extra_photos` holds the two URLs in order, and that `extra_current_item` equals the tapped row. Today, tapping row 1 gives item 1 and row 0 is never tapped. With the loop, tapping row 0 must give item 0 and row 1 must give item 1, so a constant or shifted index fails on one of them. After the loop the test asserts that `getNextStartedActivity` is null, which pins down that each tap started exactly one preview. The Canal Kitchen test already uses that pattern after its toast.

Every assertion in the old method survives in one of the new tests, with the same expected values, so no check is loosened. Besides the new waits, the only additions are the tap on the first picture and the empty queue after the two previews. Each test now opens the located list on its own. That probably relies on `AppTestBase` giving every test a fresh application and server state. The Canal Kitchen test already calls `located()` independently, so this should hold. The helper is static and package-visible like `pager`. The file's other names stay unchanged, and the Canal Kitchen test is left alone because it opens a different shop.

The header comment still lists the same behaviours. I add that each is its own test and that both pictures are tapped, so the comment matches the new structure. The class Javadoc still fits as it is.

@@ -2,7 +2,8 @@
  * Opens a shop's detail from the located shop list and checks what it shows and starts: the texts
  * in order, a banner pager with one page, a tapped picture opening the photo preview at its index
  * with the shop's picture URLs, the call button starting a dial intent, and a second page of
- * nearby shops on scrolling. A shop without a telephone gives a toast and starts nothing.
+ * nearby shops on scrolling. A shop without a telephone gives a toast and starts nothing. Each of
+ * these is its own test, so one that fails does not hide the others, and both pictures are tapped.
  */
 package com.ixdelio.antmall.ui.home.offline;
 
@@ -43,31 +44,60 @@
         return null;
     }
 
-    @Test
-    public void theDetailShowsTheShopItsPicturesCallsItAndListsShopsNearby() throws Exception {
+    /**
+     * Opens the detail of the first located shop, West Lake Kitchen, and waits until its name is
+     * shown.
+     */
+    static OfflineStoreDetailActivity westLakeKitchen() throws Exception {
         RecyclerView shops = located().findViewById(R.id.xrv_offline_store);
         // Row 1 is the first shop, West Lake Kitchen; row 0 of the main list is the category row.
         row(shops, 1).performClick();
         OfflineStoreDetailActivity activity = started(OfflineStoreDetailActivity.class);
+        waitForText(activity, "West Lake Kitchen");
+        return activity;
+    }
+
+    @Test
+    public void theDetailShowsTheShopAndItsBanner() throws Exception {
+        OfflineStoreDetailActivity activity = westLakeKitchen();
         RecyclerView list = activity.findViewById(R.id.xrv_store_info);
         waitFor(() -> rows(list) == 1 + 10);
         waitForText(activity, "商家详情\n.*West Lake Kitchen\nHand-pulled noodles\n09:00-21:00\n：1 Nanshan Road\n分红最高5%\n拨打电话\n.*Hall\n.*Kitchen\n");
         assertEquals(1, pager(activity.findViewById(R.id.cnb_content)).getAdapter().getCount());   // the shop's banner
+    }
 
+    @Test
+    public void aTappedPictureOpensThePreviewAtItsIndex() throws Exception {
+        OfflineStoreDetailActivity activity = westLakeKitchen();
         RecyclerView pictures = activity.findViewById(R.id.rv_goods_img);
-        // Row 1 of the picture list is the second picture, so the preview must open at item 1 of
-        // the two URLs.
-        row(pictures, 1).performClick();
-        Intent preview = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://img.example/21a.jpg", "http://img.example/21b.jpg"), preview.getStringArrayListExtra("extra_photos"));
-        assertEquals(1, preview.getIntExtra("extra_current_item", -1));
+        waitFor(() -> rows(pictures) == 2);
+        // Row i of the picture list is picture i, so the preview must open at item i of the two
+        // URLs, whichever picture is tapped.
+        for (int index = 0; index < 2; index++) {
+            row(pictures, index).performClick();
+            Intent preview = shadowOf(app()).getNextStartedActivity();
+            assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(Arrays.asList("http://img.example/21a.jpg", "http://img.example/21b.jpg"), preview.getStringArrayListExtra("extra_photos"));
+            assertEquals(index, preview.getIntExtra("extra_current_item", -1));
+        }
+        // Each tap started exactly one preview.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void theCallButtonDialsTheShop() throws Exception {
+        OfflineStoreDetailActivity activity = westLakeKitchen();
         activity.findViewById(R.id.iv_call).performClick();
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88880001", dial.getDataString());
+    }
 
+    @Test
+    public void scrollingToTheEndListsTheNextPageOfShopsNearby() throws Exception {
+        OfflineStoreDetailActivity activity = westLakeKitchen();
+        RecyclerView list = activity.findViewById(R.id.xrv_store_info);
+        waitFor(() -> rows(list) == 1 + 10);
         scrollToEnd(list);
         waitFor(() -> rows(list) == 1 + 12);
     }
